On the wedge velocity check, pressing the current-transducer button gives the verification a fresh copy of the current transducer but leaves its connector and channels as they were. A single element can then be fired on channels that belong to something else. The button should also bring back that element's own connector and channels, replacing any set since. For arrays, nothing should change.

A first verification is built in two steps: it receives a copy of the current transducer, and if the probe's division is a `DecMono`, it also receives that element's connector, emission channel and reception channel. `onCurrentTransducer` repeats only the first step. It sets the transducer node to a new copy and stops, so the connector and channels keep whatever values the verification holds at that moment. The transducer and its wiring can therefore disagree after a button press that is meant to return to the current transducer.

Take a single element with emission channel 3 and reception channel 4, in a verification whose channels have since become 7 and 7. Today, pressing the button puts the element's copy back but leaves 7 and 7, so the measure probably listens on the wrong input. With the change, the same press gives 3 and 4 together with the element's connector. For an array whose verification stands at 1 and 1, the press gives 1 and 1 both before and after, because an array supplies none of these values.

The first-entry code already holds the right rule, so I move it into one private method that takes the verification and the transducer, and call it from both places. Copying the block into the handler would leave two versions to drift apart. Passing the transducer in matters for the handler: it can hand over the copy it has just made, without depending on when the node's value reaches the model object. On first entry the argument is the transducer the verification has just been given, so the result there stays the same.

The method writes to the model object with the same setters as first entry, and writing that way needs an invalidation afterwards for the nodes to notice. First entry already does this through the current transducer node, so the handler does the same. I prefer that to setting three separate nodes, since it reuses a path that exists. The method returns whether it found a single element, and the handler invalidates only in that case; an array press thus does exactly what it does now. First entry ignores the answer because it invalidates anyway. I read the verification after setting the transducer node, so the channels land on the object in use at that point.

One consequence is deliberate: channels the user has picked by hand for a single element are overwritten by the press. That fits a button that returns to the current transducer, and the handler's comment should say so. A test should change the connector and both channels of a single-element verification, publish the current-transducer topic, and expect the element's values back in the model and in the nodes. A second case should do the same with an array and expect the altered values to remain. It still has to be checked on screen that the channel fields refresh after the invalidation.

@@ -153,14 +153,8 @@
 		// A copy, so the verification's transducer can be replaced or changed without touching the
 		// current one.
 		verification.setTransducer(copyOfCurrentTransducer());
-		// Only a single element supplies a connector and channels. An array keeps channel 1 for
-		// emission and reception and no connector set here.
-		if (verification.getTransducer().getSonde().getDecoupage() instanceof DecMono) {
-			DecMono element = (DecMono) verification.getTransducer().getSonde().getDecoupage();
-			verification.setConnector(element.getConnector());
-			verification.setEmissionChannel(element.getEmissionChannel());
-			verification.setReceptionChannel(element.getReceptionChannel());
-		}
+		// An array keeps channel 1 for emission and reception and no connector set here.
+		takeElementChannels(verification, verification.getTransducer());
 		getContext().getCurrentTransducerNode().getValue().setVerificationSabotVitesse(verification);
 		// Invalidated after the model object is changed directly, so the nodes read through
 		// getVerificationNode pick up the new verification.
@@ -217,12 +211,32 @@
 		getFrameImpact().putPanel(getComponent().getUiChoixTraducteurPopUp());
 	}
 
-	/** The verification takes a copy of the current transducer again. */
+	/**
+	 * Gives the verification the connector and channels of a single-element transducer. An array
+	 * supplies none, so the verification then keeps those it has. Returns whether they were taken.
+	 */
+	private boolean takeElementChannels(VerificationSabotVitesse verification, Transducer transducer) {
+		if (!(transducer.getSonde().getDecoupage() instanceof DecMono)) return false;
+		DecMono element = (DecMono) transducer.getSonde().getDecoupage();
+		verification.setConnector(element.getConnector());
+		verification.setEmissionChannel(element.getEmissionChannel());
+		verification.setReceptionChannel(element.getReceptionChannel());
+		return true;
+	}
+
+	/**
+	 * The verification takes a copy of the current transducer again. A single element also brings
+	 * back its own connector and channels, in place of any chosen since.
+	 */
 	@EventTopicSubscriber(topic = "Equipment_Probe_WedgeTab_WedgeVelocity_CurrentTransducer")
 	public void onCurrentTransducer(String topic, Object data) {
 		// A new copy with a new ID. The trigger in install then refreshes the name and the
 		// transducer type.
-		getVerificationNode().getTransducerNode().setValue(copyOfCurrentTransducer());
+		Transducer copy = copyOfCurrentTransducer();
+		getVerificationNode().getTransducerNode().setValue(copy);
+		// The channels are written to the model object directly, so the nodes are invalidated as in
+		// preEntryRoutine.
+		if (takeElementChannels(getVerificationNode().getValue(), copy)) getContext().getCurrentTransducerNode().invalidate();
 	}
 
 	@EventTopicSubscriber(topic = "Equipment_Probe_WedgeTab_WedgeVelocity_Validate")
